The rename dialog turns down input without telling the user. Pressing OK with an empty or spaces-only name does nothing at all, and characters that the name filter refuses simply vanish from the box while typing, so the dialog looks broken. Show an error on the edit box in both cases. A blank name should ask for a name. Refused characters should be named, each one once; spaces that the filter drops need no message. The error should go away as soon as the text changes. What is accepted and what is sent must stay the same.

There are two points where this dialog says no, and both are silent. On confirm, a text that is empty after trimming hits a bare return, so the dialog stays open and nothing explains why. While typing, RSIUtil.stringFilter runs on the whole text, and if its result differs, the box is overwritten with that result and the cursor goes to the end. In both cases the code knows exactly what is wrong with the input and keeps it to itself.

The natural place for the explanation is the edit box. It already takes setText and setSelection, so it is an Android EditText and has setError, which attaches a message to the field at fault. A toast would disappear on its own and is not tied to the field, and reusing the dialog's content text would overwrite whatever the activity put there. Disabling the OK button while the name is blank would prevent the press, but it still wouldn't say what is missing.

For refused characters, a general sentence is weak, particularly after a paste where several characters disappear at once. Both strings are at hand in onOomiTextChanged, so I can compare them and list what was typed but is absent from the filtered text. I don't want to copy the filter's rules into the dialog, because the two would drift apart; comparing input with output keeps stringFilter as the only authority. This does assume the filter works on kinds of characters. If it also cuts long names, a cut letter could be reported as not allowed, so that has to be checked in RSIUtil.

Suppose the filter refuses the hash sign and the user types "Lamp#". Today the text becomes "Lamp", the cursor lands at index 4 and nothing else happens. With the new lines the text and cursor end up the same, and the box carries "Not allowed in a name: #". Pasting "Lamp##" gives the same message, since each character is listed once. For three spaces followed by OK, the present code returns without a sign; the new code returns too, but first sets "Please enter a name". Nothing is sent in either version.

Order matters in the typing path. Calling setText from inside the change callback triggers the callback again, this time with the filtered text. Because every change begins by clearing the error, that nested call would wipe a message set too early, so the refusal message has to come after setText and setSelection. Clearing at the start also gives the behaviour I want otherwise: the next accepted keystroke removes an outdated message, including the one for a blank name.

A few inputs need care. Spaces can't be read in a message, and a filter may well trim them, so whitespace is left out of the list and a change that only drops spaces shows no error. Emoji occupy two chars in a Java string, so the comparison walks code points; otherwise the message could contain half a character. In the blank case the box may have lost focus, and Android only pops up the error text on a focused field, so I request focus before setting it. If the initial name itself contains refused characters, the message probably appears on opening, which is fair because the name really was altered.

EditWidgetsActivity creates the dialog with the no-argument constructor and configures it through its setters, and none of that is affected. The class comment should mention the two errors, and the comment on the blank check has to stop saying that such input does nothing. The wording lives in two constants in the class; moving it into translated string resources is a sensible follow-up, as that involves other files.

A test should pin down that a blank confirm leaves the dialog open, sends nothing and sets the name prompt. It should also check that a refused character is named once and that its message survives the nested callback, that the following accepted change clears it, and that a dropped trailing space leaves the box without an error.

@@ -2,7 +2,9 @@
  * Input dialog that lets the user rename a resource and send the new name to the device side.
  * Callers configure it through setResourceInfo, setEditWidgetsActivity and setDialogStyle, and the
  * stored style values reach the widgets only when initInputDialogStyle runs. While the user types,
- * each change is passed through RSIUtil.stringFilter. On confirm, the dialog shows the activity's
+ * each change is passed through RSIUtil.stringFilter, and an error on the edit box names the
+ * characters that were refused. Confirming a blank name only shows an error on the edit box.
+ * On confirm with a usable name, the dialog shows the activity's
  * waiting dialog with a timeout, renames the shared ResourceInfo and hands it to the activity. It
  * then sends a one-item ResourceDetailInfo list through FTP2PCMD.
  */
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class EditResourceInfoNameDialog extends OomiInputAlertDialog {
+
+    /**
+     * Error on the edit box when confirm is pressed while the name is empty or only spaces.
+     */
+    private static final String ERROR_BLANK_NAME = "Please enter a name";
+    /**
+     * Start of the error on the edit box when typed characters were refused. They follow it.
+     */
+    private static final String ERROR_REFUSED_CHARACTERS = "Not allowed in a name: ";
 
     /**
      * Must be set before the right button is pressed, because confirm renames this same object in
@@ -61,12 +72,39 @@
         // stops setText, which changes the text again, from running on every keystroke.
         String contentEdit = dialogEditText.getText().toString();
         String stringFilter = RSIUtil.stringFilter(contentEdit);
+        // Any change makes an earlier error outdated.
+        dialogEditText.setError(null);
         if (!contentEdit.equals(stringFilter)) {
             dialogEditText.setText(stringFilter);
             // setText moves the cursor back to the start, so it is put at the end again. A
             // filtered text of length 5 puts the cursor at index 5.
             dialogEditText.setSelection(stringFilter.length());
+            // Set last, because setText runs this method again and that clears the error.
+            String refused = findRefusedCharacters(contentEdit, stringFilter);
+            if (!refused.isEmpty()) {
+                dialogEditText.setError(ERROR_REFUSED_CHARACTERS + refused);
+            }
         }
+    }
+
+    /**
+     * Lists the characters of typed that are missing from accepted, each one once and in the order
+     * typed. Whitespace is left out, because it cannot be read in a message.
+     */
+    private static String findRefusedCharacters(String typed, String accepted) {
+        StringBuilder refused = new StringBuilder();
+        int index = 0;
+        while (index < typed.length()) {
+            // Whole code points are compared, so an emoji is never cut in half.
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (!Character.isWhitespace(codePoint) && !accepted.contains(character)
+                    && refused.indexOf(character) < 0) {
+                refused.append(character);
+            }
+        }
+        return refused.toString();
     }
 
     @Override
@@ -91,8 +129,11 @@
                 dismiss();
                 break;
             case R.id.input_alert_dialog_right_btn:
-                // Blank or whitespace-only input does nothing and leaves the dialog open.
+                // Blank or whitespace-only input sends nothing and leaves the dialog open with an
+                // error on the box. The error text pops up only while the box has focus.
                 if (dialogEditText.getText().toString().trim().isEmpty()) {
+                    dialogEditText.requestFocus();
+                    dialogEditText.setError(ERROR_BLANK_NAME);
                     return;
                 }
                 // The timeout listener is attached before the waiting dialog is shown.
